The landing gear leg can push non-finite or reversed forces into the plane when its inputs are degenerate. A time step of zero makes the damper velocity infinite or NaN. A NaN force slips past the "only push upward" and strength checks. Brake or gear values outside 0..1, or negative model factors, flip the slip bounds. A leg with no horizontal right direction makes the zero base fail. Such values should give a safe, neutral result: no force, no damping or no base. They should never corrupt the plane or throw, because one NaN probably spreads into the whole flight state.

The wheel turns several outside values into a force on the plane. These are the brake and gear controls, the model factors, the leg orientation, the air velocity and the scenery time step. Each step assumes its input is sane. The leg only guards against a leg lying flat in getInSpring. Everywhere else a bad value goes straight through, and the final call to applyForceObj hands it to the plane.

Take the time step first. makeStepReact scales the piston movement by 1.0 / getScenery().getDTime(), and the comment beside it says the step "must be non-zero". Nothing enforces that. With a step of 0 every non-zero component of the movement becomes infinite, and every zero component becomes 0 * Infinity, which is NaN. pistonForce then carries NaN or infinite parts. The sum with the spring force is no better.

The checks that follow do not catch this. `force.getZ() <= 0.0` is false for NaN, so the method goes on. `force.getNorm() > model.getStrength()` is false for a NaN norm, so the force is applied as it is. An infinite norm does pass that test, but normalize then divides infinity by infinity, and NaN is applied anyway. A single tick like that probably poisons the plane's state for good, because the plane integrates whatever force it gets.

I want the step handled where it is used. When dTime is positive and finite the velocity is computed as it is today. Otherwise newPistonVel becomes Vector3D.ZERO, so the damper adds nothing this tick and the spring alone acts. I test `dTime > 0.0` rather than `!= 0.0`, because a negative step would reverse the damper into a pump, and NaN fails `> 0.0` on its own. The comment that says the step must be non-zero becomes false, so it is replaced by one that explains the fallback.

Even with the step handled, other routes to a NaN force remain: a NaN air velocity, for example, or a NaN left in lastWheelPos or lastPistonDir from an earlier tick. Only lastPistonDir is reset when the wheel leaves the ground, and lastWheelPos never is, so a bad value there would last through the whole ground roll. So makeStepReact gets three guards. At the start it drops non-finite state back to neutral: lastWheelPos becomes getNeutralPosObj() and lastPistonDir becomes zero. Before the upward test it returns without applying anything if the summed force is not finite. The same finiteness check also goes into makeStepFriction before the drag is applied. I write one small private helper that tests all three coordinates with Double.isNaN and Double.isInfinite. I use only the standard library there, rather than relying on extra methods of Vector3D.

makeStepReact also uses getZeroBase without a null check, and getZeroBase can return null. makeStep only reaches makeStepReact when the wheel is on the ground and the leg's up component is at least 0.1, so today this is probably safe. Once getZeroBase has more reasons to return null, though, the method has to check and simply skip the tick.

That brings me to getZeroBase itself. It asserts `up.getZ() > 0`. With assertions off it goes on and normalizes the horizontal projection of the right direction. If the right direction points straight up or down, the projection is the zero vector and normalize throws. The display code calls getZeroBase directly, outside makeStep's 0.1 limit, so a plane on its side can hit this. The method's own comment already tells callers to check for null. I replace the assert with the same limit getInSpring uses, `up.getZ() <= Double.MIN_NORMAL`, which returns null. I also return null when the projected right vector has a norm at or below Double.MIN_NORMAL. I considered falling back to some other horizontal axis, but the file only reads the up and right directions. When the right axis is vertical the leg is horizontal anyway, and getInSpring already reports no load in that case, so "no base" is the consistent answer. The display code stores the result in a local and is probably null-aware already. That still has to be checked, but returning null is no worse than the exception it gets today.

Next, the control ratios. getBrakeRatio and getOpenRatio return the raw state values. Everything else assumes they lie between 0 and 1. A gear value of 1.5 gives a leg half again as long as getMaxLength. A negative value makes isOpen false, which happens to be harmless, but getLength would be negative for any code that reads it. A NaN also makes isOpen false. For brakes, a negative ratio makes maxF negative in getWheelFollow, and the clamp there then misbehaves. I limit both ratios through one private helper: NaN reads as 0, and anything else is held to 0..1. The gear panel reads getOpenRatio, and it gets the same value as before for every value already in range.

The bounds also depend on model.getBrakeFactor() and model.getTurnFactor(), which the wheel does not control. Take a bound of -0.02 and a contact at f = 0.05. Today `Math.abs(0.05) > -0.02` is true, so f becomes `Math.signum(0.05) * -0.02 = -0.02`, and the contact point jumps to the other side of the zero base. A NaN bound makes the comparison false, so f is never clamped at all. getFBounds and getRBounds therefore pass their product through a helper that turns NaN or negative values into 0.0. With a bound of 0, the same contact gives f = 0, which means full grip and no slip. That is the conservative reading of a broken factor, and it keeps the clamp symmetric.

A second example covers the time step. Suppose the piston moves from (0, 0, 0.01) to (0, 0, 0.012) and dTime is 0. Today the velocity is (NaN, NaN, Infinity), because 0 * Infinity is NaN and 0.002 * Infinity is Infinity. The resulting force is NaN and reaches applyForceObj. With the new lines the velocity is zero. The force is just the spring term, newPistonDir times the spring factor, which points up and goes through the strength cap as usual. lastPistonDir is still updated, so the next valid tick computes its velocity from this tick's compression.

Some things stay deliberately as they are. makeStep still breaks the leg when the mount point is at or below ground, or when the up component is under 0.1, and it still resets lastPistonDir in the air. getInSpring keeps its own guard. getGroundTouch needs nothing, because where it divides, dw and dn are both strictly positive. The class comment gets one more sentence stating the new promise: out-of-range or non-finite inputs never reach the plane as a force.

Tests should cover these cases. A zero, negative and NaN time step should each give a zero newPistonVel and a finite force. A NaN air velocity should apply no drag. A brake ratio of -1 or 2 should be read as 0 or 1, and a negative brake factor should give a bound of 0.0, with the contact point kept on its own side. getZeroBase should return null, rather than throw, for a vertical right direction. A wheel with NaN in lastWheelPos should recover on its next ground tick. The ordinary cases must be unchanged: a normal time step should give exactly today's forces, and gear values between 0 and 1 should give today's leg length.

@@ -13,7 +13,8 @@
 
 /**
  * Landing gear leg modelled as a spring and damper that only pushes upward and can break
- * permanently.
+ * permanently. Out of range controls, degenerate orientations or time steps and non-finite values
+ * never reach the plane as a force.
  */
 public abstract class Wheel extends PlanePart {
 
@@ -58,11 +59,27 @@
    * @return curent ratio for immaximal braking
    */
   protected double getBrakeRatio() {
-    return getState().brakes.getValue();
-  }
-
+    return clampRatio(getState().brakes.getValue());
+  }
+
+  /**
+   * @return how far the wheel is let out, 0 retracted and 1 fully open
+   */
   public double getOpenRatio() {
-    return getState().wheels.getValue();
+    return clampRatio(getState().wheels.getValue());
+  }
+
+  /**
+   * Control values outside 0..1 would give a negative or overlong leg and reversed brake bounds,
+   * so they are limited here. A NaN reads as 0, i.e. no braking and a retracted wheel.
+   * 
+   * @return ratio limited to the range 0..1
+   */
+  private static double clampRatio(double ratio) {
+    if (Double.isNaN(ratio)) {
+      return 0.0;
+    }
+    return Math.max(0.0, Math.min(1.0, ratio));
   }
 
   public double getLength() {
@@ -117,16 +134,26 @@
    * @return Base where the spring has not been touched, on the last step
    */
   public Object3D getZeroBase() {
-    // Callers must check for null; only a grounded wheel has a zero base.
+    // Callers must check for null; only a grounded wheel with an upright leg and a usable right
+    // direction has a zero base.
     if (!isOnGround()) {
       return null;
     }
     Vector3D neutral = getNeutralPosObj();
     Vector3D up = getUDirObj();
-    assert up.getZ() > 0;
+    // A leg lying flat or pointing down has no in-spring and no upright base; the same limit as
+    // in getInSpring is used so both agree.
+    if (up.getZ() <= Double.MIN_NORMAL) {
+      return null;
+    }
     Vector3D zeroPos = neutral.add(getInSpring(), up);
     Vector3D right = getRDirObj();
     right = VectorUtils.project3(right);
+    // With the right direction pointing straight up or down there is no horizontal axis to align
+    // the base with, and normalizing it would fail.
+    if (right.getNorm() <= Double.MIN_NORMAL) {
+      return null;
+    }
     right = right.normalize();
     // Keeps the base upright (Z up) and aligns its Y axis with the horizontal right direction of
     // the plane.
@@ -188,11 +215,24 @@
   protected double getFBounds() {
     // Longitudinal slip allowed grows with braking and load; full brakes with no load allow no
     // slip.
-    return getBrakeRatio() * model.getBrakeFactor() * getInSpring();
+    return nonNegativeBound(getBrakeRatio() * model.getBrakeFactor() * getInSpring());
   }
 
   protected double getRBounds() {
-    return model.getTurnFactor() * getInSpring();
+    return nonNegativeBound(model.getTurnFactor() * getInSpring());
+  }
+
+  /**
+   * A negative bound would make the clamp in getWheelFollow throw the contact point to the other
+   * side of the zero base, and a NaN one would slip through the comparison unclamped.
+   * 
+   * @return bound that is zero or positive
+   */
+  private static double nonNegativeBound(double bound) {
+    if (Double.isNaN(bound) || bound < 0.0) {
+      return 0.0;
+    }
+    return bound;
   }
   
   /**
@@ -235,7 +275,12 @@
     double V = vel.getNorm();
     double S = model.getSurfaceRatio() * getLength();
     double f = getAirForce(0.7, S, V);
-    getPlane().applyForceObj(getNeutralPosObj(), dir.scalarMultiply(-f));
+    Vector3D drag = dir.scalarMultiply(-f);
+    // A broken air velocity must not reach the plane; a NaN force would spread into its state.
+    if (!isFinite(drag)) {
+      return;
+    }
+    getPlane().applyForceObj(getNeutralPosObj(), drag);
   }
 
   protected void makeStepReact() {
@@ -247,14 +292,32 @@
      */
 
     Object3D zeroBase = getZeroBase();
+    // Without an upright base there is nothing to push against this tick.
+    if (zeroBase == null) {
+      return;
+    }
+    
+    // State left non-finite by an earlier tick is dropped so the wheel starts over from neutral.
+    if (!isFinite(lastWheelPos)) {
+      lastWheelPos = getNeutralPosObj();
+    }
+    if (!isFinite(lastPistonDir)) {
+      lastPistonDir = Vector3D.ZERO;
+    }
     
     //Set base points for calculations
     lastWheelPos = getGroundTouch(zeroBase);
     lastWheelPos = getWheelFollow(zeroBase);
     Vector3D newPistonDir = getPistonDir(zeroBase);
-    newPistonVel = newPistonDir.subtract(lastPistonDir);
-    // Divides by the scenery time step, which must be non-zero.
-    newPistonVel = newPistonVel.scalarMultiply(1.0 / getScenery().getDTime());
+    double dTime = getScenery().getDTime();
+    if (dTime > 0.0 && !Double.isInfinite(dTime)) {
+      newPistonVel = newPistonDir.subtract(lastPistonDir);
+      newPistonVel = newPistonVel.scalarMultiply(1.0 / dTime);
+    } else {
+      // A zero, negative or NaN time step gives no usable rate, so the damper adds nothing this
+      // tick instead of an infinite or reversed force.
+      newPistonVel = Vector3D.ZERO;
+    }
     // Stored for the next tick so velocity is a difference between consecutive ticks.
     lastPistonDir = newPistonDir;
     
@@ -263,6 +326,12 @@
     pistonForce = zeroBase.dirToObj(newPistonVel.scalarMultiply(model.getPistonFactor()));
     Vector3D force = springForce.add(pistonForce);
     
+    // A NaN force fails both comparisons below and would be applied unchecked, and an infinite
+    // one would turn into NaN when capped.
+    if (!isFinite(force)) {
+      return;
+    }
+    
     //Only upward pushing force is applied
     if (force.getZ() <= 0.0) {
       return;
@@ -274,6 +343,15 @@
       force = force.scalarMultiply(model.getStrength());
     }
     getPlane().applyForceObj(getNeutralPosObj(), force);
+  }
+
+  /**
+   * @return true when no coordinate of the vector is NaN or infinite
+   */
+  private static boolean isFinite(Vector3D v) {
+    return !Double.isNaN(v.getX()) && !Double.isInfinite(v.getX())
+            && !Double.isNaN(v.getY()) && !Double.isInfinite(v.getY())
+            && !Double.isNaN(v.getZ()) && !Double.isInfinite(v.getZ());
   }
 
   @Override
